When the two-factor screen is recreated, for example by a rotation, it comes back incomplete. The instruction text below the code field is missing, the remember-me row has lost its day count, and a row hidden because the server allows zero days is no longer hidden. The user can still submit a code but no longer sees where it comes from. The recreated screen should show the same instructions and remember-me state as before, including after the system has killed the app's process. The first display and the need to retype the code should stay as they are.

The screen gets everything it draws about the second factor from one place, the observer on opLoginViewModel.tfaModel. That observer reads the event through getContentIfNotHandled, which gives out the content only once, and inside that single delivery it sets uniqueId, decides about the remember-me row and inflates the description container. The instance bundle keeps only uniqueId, as the comment in onSaveInstanceState says.

These two facts do not fit together. After a recreation the view is new and nothing has been drawn into it, but the view model belongs to the host activity and its event is already handled. The observer is called again, gets null and does nothing. uniqueId comes back from the bundle, so submission is still possible, while the drawing that belongs to the same model never runs a second time. The existing comment presents skipping the inflation as intended, which holds for one view but not for its replacement.

Take a model with 30 remember days and a message saying a mail was sent. On the first view the block runs, the row gets its 30 days text and the description is inflated. After a rotation today, the let block is skipped, so the row has no such text and the container stays an empty stub. With 0 days it is arguably worse: the row is hidden at first, then falls back to whatever the layout declares, which is probably visible, so the user is offered a choice the server rules out.

I want to separate receiving the model from drawing it. The one-time observer should only record the identifier and the two values the drawing needs, the days and the message. A second observer, on a small MutableLiveData held by the fragment, should do the drawing. LiveData already has the behaviour I need here: it hands its current value to each newly registered observer, yet does not repeat it to the same observer when the screen merely stops and starts. The existing drawing code can then stay where it is and read the same two property names.

The alternative the code suggests is to give up getContentIfNotHandled and read the event every time. I don't want that. The view model outlives this fragment, so a fresh login could briefly show the model of an earlier attempt, and the one-time read is the protection against that. It would not help after process death either, because the new view model then probably holds no event at all. Values owned by the fragment and written to the bundle cover both cases.

The bundle therefore needs two more entries beside the identifier. On restore I follow the existing rule that a value in memory wins, and I only build the details if the days key is present. Without that check a bundle holding only the identifier would read as 0 days through getInt and hide the row wrongly. In that case nothing is drawn, which is what happens today. The stored name for the identifier does not change.

The order of the two observers matters. If a bundle has been restored and a new model is still waiting in the view model, the model's observer must run first when the view starts, so that it replaces the restored details before they are drawn. Registering the drawing observer second achieves this, and I will say so in a comment, since swapping the two would look harmless.

Drawing from restored details also makes it possible for a later model to reach a view that is already drawn. A ViewStub leaves its parent when inflated, and a second inflate call throws IllegalStateException. So I inflate only while the stub still has a parent and otherwise look the text views up from the binding's root. I also set the row visible before the zero check, so an earlier 0 does not keep it hidden when the newer model says 30. One limit remains: if a mail message were followed by a different kind of message in the same view, the mail wording would probably stay. That sequence should be very rare, and I accept it.

With the new lines the first example goes like this. The model arrives, the details hold 30 and the message, and the view is drawn once. On rotation both values go into the bundle, the new fragment restores them, the handled event yields null, and the drawing observer receives 30 and the same message, so the result matches the first view. With 0 days the row is hidden again in the new view.

A test should recreate the fragment after a model has been delivered and check the row and the description for 0, 1 and 30 days, with and without the mail message. It should also restore from a bundle with an empty view model, restore from one that holds only the identifier, and deliver a second model to a restored view to confirm that nothing throws. The typed code is deliberately left alone: the user still enters it again after a recreation.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.calvodex.uem.framework.apptics.event_tracker.TrackingService
 import com.calvodex.uem.framework.log.LogMaster
@@ -61,6 +62,17 @@
     private var uniqueId: String? = null
 
     /**
+     * The parts of the TFA model that the screen is drawn from.
+     */
+    private class TfaDetails(val rememberTokenDays: Int?, val message: String?)
+
+    /**
+     * Filled from the TFA model or restored from the bundle. It belongs to the fragment, so each
+     * new view receives the current details again although the model's event is already handled.
+     */
+    private val tfaDetails = MutableLiveData<TfaDetails>()
+
+    /**
      * Scoped to the host activity, so it outlives this fragment's view and results posted to its
      * LiveData reach the observers registered here.
      */
@@ -78,6 +90,8 @@
             "Google authentication already created for this user. Validate OTP"
         private const val GOOGLE_AUTHENTICATOR_PACKAGE_NAME = "com.google.android.apps.authenticator2"
         private const val KEY_UNIQUE_ID = "tfa_unique_id"
+        private const val KEY_REMEMBER_DAYS = "tfa_remember_days"
+        private const val KEY_MESSAGE = "tfa_message"
     }
 
     override fun onCreateView(
@@ -90,9 +104,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the identifier is saved, so after recreation the user must enter the code again but
-        // can still submit it.
+        // The identifier and the drawn details are saved, but not the code, so after recreation the
+        // user sees the same instructions and must enter the code again to submit it.
         outState.putString(KEY_UNIQUE_ID, uniqueId)
+        tfaDetails.value?.let { details ->
+            details.rememberTokenDays?.let { outState.putInt(KEY_REMEMBER_DAYS, it) }
+            outState.putString(KEY_MESSAGE, details.message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +118,17 @@
 
         // A value already in memory wins, and the bundle only fills in when the field is null.
         uniqueId = uniqueId ?: savedInstanceState?.getString(KEY_UNIQUE_ID)
+
+        // The details follow the same rule. Without saved days there is nothing to restore, and
+        // getInt would wrongly report 0.
+        if (tfaDetails.value == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_REMEMBER_DAYS)
+        ) {
+            tfaDetails.value = TfaDetails(
+                savedInstanceState.getInt(KEY_REMEMBER_DAYS),
+                savedInstanceState.getString(KEY_MESSAGE)
+            )
+        }
 
         // The button starts disabled and is enabled only by the PIN listener below.
         enableConfirmBtn(false)
@@ -129,10 +158,19 @@
         }
 
         // getContentIfNotHandled hands each event's content out once, so a re-registered observer
-        // does not re-apply an old model or inflate the description container again.
+        // does not re-apply an old model. The drawing is left to the tfaDetails observer below.
         opLoginViewModel.tfaModel.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { tfaModel ->
                 uniqueId = tfaModel.uniqueUserID
+                tfaDetails.value = TfaDetails(tfaModel.rememberTokenDays, tfaModel.message)
+            }
+        }
+
+        // Must be registered after the observer above, so that a model still waiting there replaces
+        // restored details before they are drawn.
+        tfaDetails.observe(viewLifecycleOwner) { details ->
+            details?.let { tfaModel ->
+                binding.rememberMeContainer.visibility = View.VISIBLE
                 // A value of 0 hides the remember-me row. Otherwise, 1 gives "prefix 1 day-suffix"
                 // and 30 gives "prefix 30 days-suffix".
                 if (tfaModel.rememberTokenDays == 0) {
@@ -146,8 +184,13 @@
 
                     binding.rememberMeText.text = message
                 }
-                binding.descriptionContainer.setLayoutResource(R.layout.two_factor_auth_description)
-                val tfaDescView = binding.descriptionContainer.inflate()
+                // The stub leaves its parent once inflated, so a later model reuses the same views.
+                val tfaDescView = if (binding.descriptionContainer.parent != null) {
+                    binding.descriptionContainer.setLayoutResource(R.layout.two_factor_auth_description)
+                    binding.descriptionContainer.inflate()
+                } else {
+                    binding.root
+                }
 
                 if (tfaModel.message != null) {
                     if (tfaModel.message!!.contains(MAIL_SENT_MESSAGE)) {
